When a master server reports a state change, the tree throws away its group and connection nodes and builds them again. Every group the user had opened comes back collapsed. Because all of the server's children disappear for a moment, the server node usually collapses as well. A connection change on a server whose only children are external connections has the same effect.

Anyone watching a busy server loses their place each time its state flips. The tree should keep open whatever the user had open (the server and its groups) across these refreshes. Anything the user had collapsed should stay collapsed.

addServerDetail rebuilds a master server's subtree from scratch. First it ungrafts the external connection nodes. Then it removes every remaining child of the server node, group and connection nodes alike. Finally it inserts freshly created DefaultMutableTreeNode objects for each group and its connections, and grafts the externals back. The case 5 branch of serverChanged does a smaller version of the same thing: it ungrafts the externals and then grafts them again.

The trouble is that JTree keeps expansion state per TreePath. A TreePath built from DefaultMutableTreeNode objects compares by node identity. Once the old group nodes are removed, their expanded state goes with them, and the new group nodes start collapsed. On top of that, the server node is briefly left with no children. JTree's model handler then treats the server as a leaf and drops its expanded state, which is standard JTree behaviour. So after a state change the server node is probably shown collapsed too. In case 5 this happens whenever the externals were the server's only children.

Take a concrete case. A server has groups labelled "A" and "B", and the user has expanded the server and "A". A state change arrives. Today the server ends up collapsed with "A" and "B" closed underneath it. With the new code, the method first records that the server was expanded and that "A" was expanded. It then rebuilds, expands the new "A" node (which also expands the server), and finally re-expands the server. The user sees exactly what they saw before. Second case: the server has only two external connections and is expanded. A connection change today leaves it collapsed with the two new external nodes hidden. With the new code, the server's path is captured before the ungraft and expanded again after the graft.

I capture the expansion state at the top of addServerDetail, before ungraftExternalConnections runs. Capturing after the ungraft would be too late for an external-only server. At that point the server node's expansion is recorded as a boolean. Each expanded child's user object is recorded as its display text. The group objects may well be new instances on every call to getConnectionGroups, and Group probably does not define equals. So identity or equals matching could silently fail, whereas the label is what the user actually saw open. I use String.valueOf so that a null user object cannot throw. One consequence is that two groups with the same label both reopen if either was open. I accept that, because they look identical to the user anyway.

I considered keeping the old group nodes and only replacing their children. That would preserve expansion naturally. But groups can appear, disappear or be reordered between state changes, and the present remove-all, insert-fresh approach keeps connectionsToNodes_ consistent with very little logic. Restoring expansion on top of it is the smaller and safer change.

A group is only recorded as expanded if isExpanded returns true for its path. JTree's isExpanded requires every ancestor to be expanded too. So a group that was open under a collapsed server is not recorded, and the rebuild will not pop the server open. When the server was collapsed and no group qualifies, nothing is expanded and the tree looks as it does today. At construction time nothing has been expanded below the root, so setupGUI's calls produce the same collapsed servers as before. Calling expandPath on a server that ends up with no children does nothing harmful.

The restore has to happen in three spots. Inside the group loop, each group is reopened after its connections are inserted, so that expandPath has children to show. At the end of addServerDetail, after the externals are grafted, the server is reopened. And in the case 5 runnable, the server's path and expansion are captured before the ungraft and restored after the graft. All of this runs on the event dispatch thread, as the surrounding code already does, so no new synchronisation is needed.

A test should build a tree over a master server with two groups, expand the server and one group, and fire a state-change event. After the event queue drains, it should assert that the server and that group are expanded and the other group is not. A second case should cover an external-only server, checking that it stays expanded across a connection-change event. It should also check that a server that was collapsed stays collapsed across both kinds of event.

@@ -277,8 +277,15 @@
           {
             // External connections are removed first so that their re-insertion after the
             // remaining children cannot leave duplicates.
+            // Removing the last child collapses the server, so remember whether it was open.
+            TreePath serverPath = new TreePath (model_.getPathToRoot (serverNode));
+            boolean serverExpanded = isExpanded (serverPath);
             ungraftExternalConnections ((Server)se.getSource(), serverNode);
             graftExternalConnections ((Server)se.getSource(), serverNode);
+            if (serverExpanded)
+            {
+              expandPath (serverPath);
+            }
           }
         }
         );
@@ -330,6 +337,20 @@
 
     // Only the master will have connections.
     if (!server.isMaster ()) return;
+    
+    // Remember what the user had open so the rebuild below does not collapse it.  This is taken
+    // before the externals are removed, which alone can collapse the server node.
+    boolean serverExpanded = isExpanded (new TreePath (model_.getPathToRoot (serverNode)));
+    Vector expandedGroups = new Vector ();
+    for (int i=0 ; i < model_.getChildCount (serverNode) ; ++i)
+    {
+      DefaultMutableTreeNode child = (DefaultMutableTreeNode) model_.getChild (serverNode, i);
+      if (isExpanded (new TreePath (model_.getPathToRoot (child))))
+      {
+        // Matched by label, as the rebuilt groups may be new objects.
+        expandedGroups.addElement (String.valueOf (child.getUserObject ()));
+      }
+    }
     
     // Remove any external connections on this server.
     ungraftExternalConnections (server, serverNode);
@@ -369,6 +390,11 @@
           model_.insertNodeInto (connNode, groupNode, c);
           connectionsToNodes_.put (conns[c], connNode);
         }
+        // Reopen a group the user had expanded before the rebuild.
+        if (expandedGroups.contains (String.valueOf (groups[g])))
+        {
+          expandPath (new TreePath (model_.getPathToRoot (groupNode)));
+        }
       }
     }
     else
@@ -388,6 +414,12 @@
     
     // Add fake connections to external servers.
     graftExternalConnections (server, serverNode);
+    
+    // Reopen the server if the rebuild collapsed it while the user had it open.
+    if (serverExpanded)
+    {
+      expandPath (new TreePath (model_.getPathToRoot (serverNode)));
+    }
   }
   
   /** Removes fake connections to external servers. */
